When a wait on a stored message in these tests runs out, the failure says only that a condition was not reached in 5 s. It does not say which value was being watched or what it was, so a text stuck in sending looks the same as one that was refused. Make the waits on a message's state, a message's type and the order status report, on timeout, what they were waiting on and the value they last read. What each wait accepts and its five-second limit must stay as they are, and the report itself should be covered by a test.

The waits on stored messages are all written as one boolean lambda. The sent-text test, for example, waits on `getState() == MessageState.SEND`, and the state it read is gone as soon as the comparison is done. The loop only ever receives true or false, so when the deadline passes it can do no better than its fixed text, "condition not reached in 5 s".

That is thin for this class, because the value is the interesting part. If a text never becomes `SEND`, it matters a lot whether its last state was `FAILED`, meaning the send was tried and refused, or something earlier, meaning the reply never arrived. The same holds for the notice after a blocked send, where the type of the latest message tells whether a notice was written at all, and for the order push, where a status still at 1 suggests that the push was not applied.

The stack trace does lead to the failing line, so the wait can be found today. It does not give the value, and finding that means running the test again with a debugger or a temporary print. A timeout that shows up only now and then may not come back on the second run, so the value has to be in the first failure.

I want a second form of `waitFor` that takes a short description, a read and a predicate on what was read. Splitting the read from the check is what lets the helper keep the value. Each poll stores the result of `read` in an `AtomicReference` and tests that same object, so the report shows the value that was actually rejected. A separate read made at failure time would be simpler to bolt on, but it could return a newer value than the one that failed, and then the message would claim that the expected state was there.

I considered passing an expected value and comparing with `equals`. It reads well, but it boxes both sides, and a boxed number of one width never equals a boxed number of another. The order status is compared with the literal 2, so that form would quietly depend on the exact numeric type of `getStatus()`. With a predicate the comparison stays `==` against the same constant, as it is now, and each wait accepts exactly what it accepts at present.

There should still be only one polling loop. The loop therefore takes the condition together with a `Supplier<String>` for the failure text, and asks for that text only once the deadline has passed. The one-argument `waitFor` stays and hands over the present wording, so a compound wait, such as the one that ends by checking that the conversation with `PEER + 1` is empty, keeps its form and its message. Three independent reads have no single last value worth printing, so I leave that one alone.

Take the sent-text wait with a stored state that stays at `FAILED`. Under the present lines the comparison with `SEND` gives false on every poll, and the error reads "condition not reached in 5 s". Under the new lines the predicate gives false just as often, and the error reads "state of the sent text not as expected after 5 s, last read: " followed by `FAILED` as it prints. For the order push with a status stuck at 1, the text becomes "status of order 9 not as expected after 5 s, last read: 1".

Some edges stay put. The deadline is still 5000 ms from the start and the pause between polls is still 20 ms. If a read throws, for instance because no row with that id exists yet, the exception leaves the wait at once, as it does today, since the read still runs inside the condition. Hiding that behind further polling would be a different decision. If the last value read is null, string concatenation prints it as null, which is a fair report.

The new text needs a check of its own, because otherwise it only runs when something else is already broken. The simplest case is a read that always returns `MessageState.FAILED` with a predicate that wants `SEND`. The test catches the `AssertionError`, checks that there was one, and compares the whole message, so both the description and the value are pinned. It needs nothing from the server or from the database in its own body.

The price of that test is a full five seconds, as it has to let the wait run out. I accept it over making the limit a parameter, which would give every caller a setting that only this one case wants. The imports grow by `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. A wait that succeeds behaves as before and pays only for storing one reference per poll.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -108,7 +111,9 @@
 
         MessageCentral.getInstance().dispatchSendingMessage(message);
 
-        waitFor(() -> db.messageDao().getMessageById(message.getId()).getState() == MessageState.SEND);
+        waitFor("state of the sent text",
+                () -> db.messageDao().getMessageById(message.getId()).getState(),
+                state -> state == MessageState.SEND);
         List<MiMsgProto.Message> onServer = Server.get().messages().conversation(ME, PEER);
         assertEquals(1, onServer.size());
         assertEquals("hi there", onServer.get(0).getBody().getText());
@@ -130,7 +135,9 @@
 
         MessageCentral.getInstance().dispatchSendingMessage(message);
 
-        waitFor(() -> db.messageDao().getMessageById(message.getId()).getState() == MessageState.FAILED);
+        waitFor("state of the text sent without a connection",
+                () -> db.messageDao().getMessageById(message.getId()).getState(),
+                state -> state == MessageState.FAILED);
         assertTrue(Server.get().messages().conversation(ME, PEER).isEmpty());
     }
 
@@ -143,8 +150,12 @@
 
         MessageCentral.getInstance().dispatchSendingMessage(message);
 
-        waitFor(() -> db.messageDao().getMessageById(message.getId()).getState() == MessageState.FAILED);
-        waitFor(() -> db.messageDao().getLatestMessageByTargetUid(PEER).getType() == MessageType.NOTIFICATION);
+        waitFor("state of the blocked text",
+                () -> db.messageDao().getMessageById(message.getId()).getState(),
+                state -> state == MessageState.FAILED);
+        waitFor("type of the latest message",
+                () -> db.messageDao().getLatestMessageByTargetUid(PEER).getType(),
+                type -> type == MessageType.NOTIFICATION);
         assertTrue(Server.get().messages().conversation(ME, PEER).isEmpty());
     }
 
@@ -162,8 +173,10 @@
                 PushMsg.DispatchOrderPush.newBuilder().setOrderId(9).build().toByteArray());
 
         // The push for order 9 is expected to move the stored item's status from 1 to 2.
-        waitFor(() -> ((PushMsg.DispatchOrderMessage) db.messageDao().getMessageById(order.getId()).getExtra())
-                .getItem().getStatus() == 2);
+        waitFor("status of order 9",
+                () -> ((PushMsg.DispatchOrderMessage) db.messageDao().getMessageById(order.getId()).getExtra())
+                        .getItem().getStatus(),
+                status -> status == 2);
     }
 
     @Test
@@ -180,13 +193,43 @@
                 && db.messageDao().getLatestMessageByTargetUid(PEER + 1) == null);
     }
 
+    @Test
+    public void aWaitThatRunsOutReportsTheValueItLastRead() {
+        // The value read never changes, so this wait takes its full five seconds.
+        AssertionError failure = null;
+        try {
+            waitFor("state of a text", () -> MessageState.FAILED, state -> state == MessageState.SEND);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        assertEquals("state of a text not as expected after 5 s, last read: " + MessageState.FAILED,
+                failure.getMessage());
+    }
+
+    /** Waits until the value read is the one wanted; a timeout reports the value last read. */
+    private static <T> void waitFor(String what, Supplier<T> read, Predicate<T> reached) {
+        // The value tested is the one kept, so the report never shows a later read.
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            T value = read.get();
+            last.set(value);
+            return reached.test(value);
+        }, () -> what + " not as expected after 5 s, last read: " + last.get());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 5 s");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Unlike the await loops in the other tests, this never idles the main looper; it fails
         // with an AssertionError once five seconds of wall-clock time have passed.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
